The right text of the title bar can only switch between two fixed colors when it is enabled or disabled. A screen that gives it another color, in code or in the layout, loses that color at the next toggle. A state-dependent color in the `rightTextColor` attribute is also flattened to one color.

Screens should be able to supply their own enabled and disabled colors, from code or through a state-dependent `rightTextColor`. These should survive every toggle, and code should be able to return to the defaults. Bars that only use a single color must look and behave as they do now.

The right text of this bar acts as a button, and `setRightTextViewEnable` is how a screen turns it on and off. The runnable it posts does more than change the enabled state: it also paints the text, with `NV_01_Company` when enabled and `NV_01_Company_Light` when disabled. Both colors are written into the function, so a screen has no say in them.

The bar does offer two ways to color the right text, and neither works together with the toggle. `setRightTextColor` passes its argument straight to the `TextView`, and the `rightTextColor` attribute does the same during construction. Neither of them records the color anywhere, so the next toggle paints over it and nothing can bring it back.

Take a screen that calls `setRightTextColor` with the red `#D32F2F` and then disables and re-enables the text. At present the text is red first, then `NV_01_Company_Light`, and finally `NV_01_Company`. The red never returns unless the screen sets it again after the posted runnable has run, which is awkward to time from outside.

The layout attribute has a second limitation. It is read with `getColor`, and for a color state list the platform returns only the default color of the list. A layout author can therefore point `rightTextColor` at a selector with a separate disabled entry, and that entry is silently ignored. This is the natural way to express two colors in XML, so it should work without a new attribute.

The platform type for this need is `ColorStateList`. A `TextView` that holds one picks its color from its own drawable state and updates when that state changes. I therefore keep one nullable field, `customRightTextColors`, which is null until somebody supplies colors. Two separate integer fields would also work for code callers, but they could not carry a selector from XML without losing its pressed or focused entries.

Code gets two forms of `setRightTextColors`. One takes an enabled and a disabled color and builds the list, with the disabled entry first because the first matching entry wins, and an empty state set after it as the fallback. The other takes a `ColorStateList?` directly, and passing null returns the text to the default colors. I use the plural name rather than overloading `setRightTextColor`, so the lasting choice and the one-off paint are easy to tell apart at the call site.

The obvious alternative is to make `setRightTextColor` itself remember its argument as the enabled color. I decide against it because it changes the result for anyone who already calls it. A screen that paints the text gray for a moment and later enables it gets `NV_01_Company` today, and it would get gray afterwards. The single color also says nothing about the disabled look, so I would have to invent one. That function keeps its exact behavior, and its comment now says that the color lasts only until the next toggle.

The painting moves into a private `paintRightText`, because two callers need it: the posted runnable and the new setter. If custom colors exist, it applies the list. Otherwise it chooses between the same two color resources as before, using the `enabled` value it is given. A bar that never supplies a list or a stateful attribute therefore goes through the same two `setTextColor` calls as now.

The toggle has to apply the list again each time, even though the `TextView` would follow its state by itself. The reason is the one-off `setRightTextColor`, which replaces the list inside the view with a single color. With the pair `#D32F2F` and `#EF9A9A`, disabling the text gives `#EF9A9A` and enabling it gives `#D32F2F` again, where the present lines give the two default resources. If a screen paints the text black in between, the next toggle returns to the pair.

Order inside the runnable deserves a look. The paint happens before `rightTextView.isEnabled` is assigned, so with a custom list the view first resolves the color for its old state. The assignment that follows refreshes the drawable state and the color with it. Both happen in the same runnable on the UI thread, so no frame is drawn in between, and the default colors do not depend on the view state at all.

The delay caused by `post` also matters. The runnable reads `customRightTextColors` when it runs, not when `setRightTextViewEnable` is called. A screen may therefore disable the text and supply the colors right after that, and the pending runnable uses the new colors. The setter itself paints according to the current `rightTextView.isEnabled`, which can still be the old state, and the runnable then corrects it.

In `setAttrs` I read the attribute with `getColorStateList` and use the result only if it is non-null and `isStateful`. A plain color such as `#333333` comes back as a list that is not stateful, so it takes the existing `getColor` path with the same `NV_01_Company` fallback, and a toggle still replaces it. A layout that already points at a selector does change its look: it now follows all entries of the selector and keeps them. That is the requested effect, but existing layouts still have to be checked for such a reference. A selector without a disabled entry shows its default color while disabled, as the author wrote it.

The field is safe during construction. Kotlin runs property initializers after the superclass constructor and before the body of the secondary constructor, so the null is in place before `setAttrs` can store a list. The comment at the top of the class also needs a mention of the colors. Calls made elsewhere in the program, such as `setOnLeftBtnClick`, `setLeftTitleText` and `setRightImageVisible`, have nothing to do with the color of the right text and stay unaffected.

A test should pin down `currentTextColor` of the right text after the posted runnable has run. The cases I want are: no custom colors, with both default resources; a custom pair through disable and enable; a one-off color replaced by the pair at the next toggle; and null restoring the default for the current state. For XML, one layout with a plain color and one with a stateful selector cover both branches. One more case should supply the pair while a toggle is still pending, since the late read of the field is easy to break.

@@ -6,11 +6,15 @@
  * later override what XML set. Click handlers named in XML are bound through ClickMethodDelegate,
  * while left and right button listeners set from code are wrapped in ClickWrapper. The right
  * text's enabled state is applied on a posted runnable and copied into the model's rightTextBold
- * flag, and touch interception always returns false.
+ * flag. The same runnable paints the right text in the default enabled or disabled color, unless
+ * setRightTextColors or a color state list in the rightTextColor attribute has supplied custom
+ * colors, which are then kept across every change of the enabled state. Touch interception always
+ * returns false.
  */
 package com.melsatra.mynetvue4.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +42,12 @@
      */
     private lateinit var binding: NVTitleBarBinding
 
+    /**
+     * Colors of the right text supplied through setRightTextColors or a state list in XML; null
+     * means that the default enabled and disabled colors are used.
+     */
+    private var customRightTextColors: ColorStateList? = null
+
     val rightImageView: ImageView
         get() = binding!!.titleBarRightImage
 
@@ -143,14 +153,13 @@
         // Runs later on the UI thread, so isRightTextViewEnabled can still return the old state
         // until the runnable runs.
         post {
-            if (enabled) {
-                rightTextView.setTextColor(context.resources.getColor(R.color.NV_01_Company))
-            } else {
-                rightTextView.setTextColor(context.resources.getColor(R.color.NV_01_Company_Light))
-            }
+            // Custom colors are read here and not when the function is called, so colors supplied
+            // while this runnable is pending are already used.
+            paintRightText(enabled)
             // Copies the state into the model, so any binding expression on rightTextBold sees
             // true exactly when the text is enabled.
             binding?.model?.rightTextBold?.set(enabled)
+            // Custom colors are resolved from the view's own state, so they follow this change.
             rightTextView.isEnabled = enabled
         }
     }
@@ -169,6 +178,48 @@
         rightTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Gives the right text its own color for the enabled and for the disabled state. Both are kept
+     * when setRightTextViewEnable changes the state.
+     */
+    fun setRightTextColors(enabledColor: Int, disabledColor: Int) {
+        // The first matching entry wins, so the disabled entry comes before the empty state set,
+        // which matches everything else.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf())
+        setRightTextColors(ColorStateList(states, intArrayOf(disabledColor, enabledColor)))
+    }
+
+    /**
+     * Same as above for a complete state list, for example one with a pressed color. Null drops the
+     * custom colors and returns to the default enabled and disabled colors.
+     */
+    fun setRightTextColors(colors: ColorStateList?) {
+        customRightTextColors = colors
+        paintRightText(rightTextView.isEnabled)
+    }
+
+    /**
+     * Custom colors take precedence; the view picks the matching one from its own state, so the
+     * enabled argument only selects between the default colors.
+     */
+    private fun paintRightText(enabled: Boolean) {
+        val colors = customRightTextColors
+        if (colors != null) {
+            // Set again on every call, because setRightTextColor replaces the list in the view.
+            rightTextView.setTextColor(colors)
+        } else if (enabled) {
+            rightTextView.setTextColor(context.resources.getColor(R.color.NV_01_Company))
+        } else {
+            rightTextView.setTextColor(context.resources.getColor(R.color.NV_01_Company_Light))
+        }
+    }
+
+    /**
+     * Paints the right text once; the next setRightTextViewEnable replaces this color. Use
+     * setRightTextColors for colors that have to last.
+     */
     fun setRightTextColor(color: Int) {
         rightTextView.setTextColor(color)
     }
@@ -283,10 +334,16 @@
                 rightTextView.text = rightText
                 rightTextView.visibility = View.VISIBLE
             } else if (attr == R.styleable.NVTitleBar_rightTextColor) {
-                val rightTextColor = titleBackgroundLayout.getColor(attr,
-                        ContextCompat.getColor(context, R.color.NV_01_Company))
-                rightTextView.setTextColor(
-                        rightTextColor)
+                val rightTextColors = titleBackgroundLayout.getColorStateList(attr)
+                if (rightTextColors != null && rightTextColors.isStateful) {
+                    // A state list has its own disabled color, so it is kept for later toggles.
+                    setRightTextColors(rightTextColors)
+                } else {
+                    // A single color is only painted, as in setRightTextColor.
+                    val rightTextColor = titleBackgroundLayout.getColor(attr,
+                            ContextCompat.getColor(context, R.color.NV_01_Company))
+                    rightTextView.setTextColor(rightTextColor)
+                }
             } else if (attr == R.styleable.NVTitleBar_onRightTextClick) {
                 setOnClickListener(context, attr, titleBackgroundLayout, rightTextView)
             } else if (attr == R.styleable.NVTitleBar_isMineDevice) {
